The quota event pane has a header label above its table, but the label is always blank. Once the pane is open, the header says nothing about which period the rows cover or how many subscribers were chosen. Show the start and end of the loaded period there, plus the subscriber count when subscribers were given, so that users can tell several open panes apart.

The pane creates headerLabel with an empty string, and the constructor goes on to work out startTime and endTime and hand them to loadEvents without giving the label any text. The information a reader of the table needs is therefore in hand at that moment and goes to the model and the load, but not to the label. QuotaEventWorkObj builds a pane from a date range, a service plan and a collection of subscribers, so two panes opened for different periods have the same blank header.

I want the header built from the two millisecond values that go to loadEvents, not from the DateRange object. Those values are exactly what the table is asked to load, so the header cannot disagree with the request. Asking for the boundaries a second time just for the label would be wasteful, and if a range is relative to the current moment the two answers could differ. The text is set just before the load, once both bounds are known. The service plan stays out of the header: I would have to rely on how CatalogEntry presents itself, and the period and count are enough for this purpose.

Dates go through DateFormat with a medium date and a medium time, so they follow the user's locale. The time of day matters because an end boundary may fall on the last second of a day or on the following midnight, and a date alone would blur the two. For bounds of 1 March 2024 00:00:00 and 31 March 2024 23:59:59 with three subscribers, the label is empty today. With the change, an English locale reads roughly "Quota events from Mar 1, 2024 12:00:00 AM to Mar 31, 2024 11:59:59 PM for 3 subscribers", with punctuation depending on the Java version. With one subscriber the ending becomes "for 1 subscriber".

A null or empty collection needs care. It may well mean that no subscriber filter applies, so printing "for 0 subscribers" could mislead; in that case the header gives the period only. The formatter uses the default time zone, which is probably the one the boundary calendars use too. The arguments to loadEvents stay as they are, so the rows requested are the same. The one visible side effect is that the label now takes up a line of height above the table.

A test should pin down the wording for several subscribers, for exactly one, and for null and empty collections, with the locale and time zone fixed so that the dates are stable. It is also worth checking that a reload keeps using the bounds from the first load, which it probably does. If it recomputes them for a relative range, the header would have to be refreshed at that point as well.

@@ -27,8 +27,10 @@
 import java.awt.Color;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +42,10 @@
 	private QuotaEventMenuBar        quotaEventMenuBar = new QuotaEventMenuBar();
 	private QuotaEventToolbar        quotaEventToolBar = new QuotaEventToolbar();
 	private StatusLine               statusLine        = new StatusLine(10);
+	/**
+	 * Shows the loaded period above the table. It stays empty until the constructor knows the
+	 * time bounds.
+	 */
 	private JLabel                   headerLabel       = new JLabel("");
 	private QuotaEventModel          quotaEventModel   = null;
 	private QuotaEventTable          quotaEventTable   = null;
@@ -77,7 +83,30 @@
 		long startTime = cal.getTimeInMillis();
 		cal = QuotaEventWorkObj.retrieveTimeBoundary(false,dateRange);
 		long endTime = cal.getTimeInMillis();
+		headerLabel.setText(buildHeaderText(startTime, endTime, subscribers));
 		quotaEventTable.loadEvents(startTime, endTime, servicePlan, subscribers);
+	}
+
+	/**
+	 * Describes the period between the two bounds, followed by the number of subscribers when any
+	 * were given.
+	 */
+	private String buildHeaderText(long startTime, long endTime,
+			Collection<SubscriberDTO> subscribers)
+	{
+		// The time of day is included because a bound may fall on either side of midnight.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		StringBuilder text = new StringBuilder("Quota events from ");
+		text.append(format.format(new Date(startTime)));
+		text.append(" to ");
+		text.append(format.format(new Date(endTime)));
+		if (subscribers != null && !subscribers.isEmpty())
+		{
+			int count = subscribers.size();
+			text.append(" for ").append(count);
+			text.append(count == 1 ? " subscriber" : " subscribers");
+		}
+		return text.toString();
 	}
 
 	private void buildColorPanel()
